Media URLs carry an extension hint only for a handful of audio types and one video format. MP3 audio, MPEG or QuickTime video, and everything held in a document attribute, such as a PDF, get a URL with no hint. A type stored with a parameter, such as "audio/x-wav; codecs=1", gets none either. Players and helper applications that go by the end of the URL then cannot tell what they are opening. Common audio, video and document types should get the right hint in any audio, video or document attribute. Existing hints stay as they are, and image attributes and unknown types still get none.

The extension hint exists so that whatever opens the media URL can recognise the content from the way the URL ends. The code that picks it today is a chain of comparisons inside getExtension. It first asks whether the domain is an OrdAudioDomain, then whether it is an OrdVideoDomain, and compares the mime type with a few literals in each branch. Anything that falls through leaves no extension, and the URL then ends with the cache parameter.

The chain covers very little. For audio it knows basic, aiff, wav and midi, the last three under two spellings each. For video it knows three spellings of avi and nothing else. So audio/mpeg, video/mpeg, video/quicktime and video/mp4 all go without a hint, although they are probably among the most common things to store in such columns.

Documents fare worse, because there is no branch for OrdDocDomain at all. A PDF or a spreadsheet gets no hint whatever its mime type says. That matters because OrdBuildURLRenderer appends getOrdDomainURL for audio, video and document attributes alike, so a document link is a normal use of this class. A document is also the case most likely to be handed to a separate application.

The second cause is the comparison itself. equalsIgnoreCase looks at the whole string, so a type stored with a parameter never matches. "audio/x-wav; codecs=1" is plainly wav data, yet it fails every test in the audio branch. Surrounding blanks defeat the match in the same way.

I could extend the chain with more else-if branches, and that is the smallest step in the present style. With several dozen types it becomes a very long method in which the only information is pairs of strings. Documents would make it worse, since a document column can hold audio, video or pictures, and the audio and video comparisons would have to be repeated there. A map from mime type to extension states the same facts once.

I also considered one table per kind of attribute, which would mirror the present branches. I prefer a single table, because the extension follows from the content and not from the column that holds it. The consequence is that an audio attribute whose type is "video/x-ms-asf" now gets .asf, and a video attribute holding "audio/wav" gets .wav, where both get nothing today. I count that as part of the wanted result.

The domain check does not disappear, though. I look up the table only when isAudio, isVideo or isDoc holds, so an image attribute keeps the URL it has now. A picture is probably drawn in place by the browser and not passed to a player, so there is no reason to alter those URLs. The table does contain picture types, but they only serve pictures that sit in a document attribute.

The seven mime types in the audio branch and the three in the video branch go into the table with exactly the extensions they have now: .au, .aif, .wav, .mid and .avi. Those are results that pages already rely on. The other entries add common aliases or new types. I leave out application/octet-stream on purpose, since it says nothing about the content and any extension for it would be a guess.

Before the lookup, a small helper, toMediaType, cuts the mime type at the first semicolon, trims it and converts it to lower case. The keys are all lower case without parameters, so this keeps the case-insensitive match. I name Locale.ENGLISH for the conversion. With a Turkish default locale, "AUDIO/MIDI" would otherwise turn into a string with dotless letters and miss its key, whereas equalsIgnoreCase does match it today.

Take a document attribute of type "application/pdf" with update time 1000. At present neither branch applies, so the URL ends in "&cache=1000". With the table the helper returns "application/pdf", the lookup gives .pdf, and the URL ends in "&cache=1000&ext=.pdf". For an audio attribute of type "audio/x-wav; codecs=1", the chain finds no equal string and adds nothing. The helper reduces the value to "audio/x-wav", and the hint becomes .wav.

The edge cases stay quiet. A null mime type currently raises a NullPointerException inside the try block and ends up without an extension. Now the helper returns null, and HashMap accepts null as a lookup key and finds nothing, so the result is the same. A null domain fails all three type checks. A string such as ";x" reduces to an empty string and finds no entry. If getMimeType throws, the surrounding catch still deals with it, and that now covers documents too, whose mime type this method does not read today.

The position of the parameter matters as much as its value. The hint is useful only because it is the last thing in the URL, and nothing near that append says so. I put a comment there, so that nobody later adds a parameter after it. The map is filled once in a static initializer and only read afterwards, so concurrent requests can share it without locking.

For callers, the visible effect is that URLs of the newly recognised types grow an ext parameter. Browser copies stored under the former URL are probably fetched once more. The parameter name and format are the ones already in use for wav and avi, so I expect the servlet behind the retrieve path to treat the new values the same way. It still has to be checked that it does not compare ext with a fixed list.

Tests should go through getOrdDomainURL, since the lookup is private. They should pin the ten existing types to their present extensions, then audio/mpeg, video/quicktime and a PDF in a document attribute. Further cases are a type with a parameter, an upper-case type under a Turkish default locale, and a wav type held in a document attribute. An image attribute, an unknown type and a null type must all give a URL without ext, and when ext is present the URL must end in it.

@@ -6,12 +6,16 @@
  * given a DataSource, takes the module id and view object name from it. Longer constructors then
  * override the retrieve path, the config and finally the ids. getOrdDomainURL assembles the query
  * and lets _generate902CompatibleURL swap the path for ordPlayMedia.jsp, a check that needs
- * setContext to have been called first.
+ * setContext to have been called first. The extension hint is looked up by mime type in one table
+ * that audio, video and document attributes share; image attributes never carry the hint.
  */
 package oracle.ord.html;
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.PageContext;
@@ -37,6 +41,11 @@
  * an 'img' or 'a' tag. The builder also gives access to the width, height,
  * mime type and content length of the interMedia object.
  * </P>
+ * <P>
+ * For audio, video and document objects of a well-known mime type, the URL
+ * ends in a file extension such as '.mp3' or '.pdf'. Players and helper
+ * applications that go by the end of the URL can then recognize the data.
+ * </P>
  * 
  * @see oracle.jbo.html.DataSource 
  **/
@@ -80,6 +89,102 @@
    * check.
    */
   private PageContext m_page;
+
+  /**
+   * Maps a mime type to the file extension that the URL carries as a hint. Every key is in lower
+   * case and has no parameters, which is the form that toMediaType returns. Types that say nothing
+   * about the content, such as "application/octet-stream", are left out on purpose.
+   * The map is filled once below and only read afterwards.
+   */
+  private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+  static
+  {
+    // Audio
+    EXTENSIONS.put("audio/basic", ".au");
+    EXTENSIONS.put("audio/x-au", ".au");
+    EXTENSIONS.put("audio/aiff", ".aif");
+    EXTENSIONS.put("audio/x-aiff", ".aif");
+    EXTENSIONS.put("audio/wav", ".wav");
+    EXTENSIONS.put("audio/x-wav", ".wav");
+    EXTENSIONS.put("audio/wave", ".wav");
+    EXTENSIONS.put("audio/vnd.wave", ".wav");
+    EXTENSIONS.put("audio/mid", ".mid");
+    EXTENSIONS.put("audio/midi", ".mid");
+    EXTENSIONS.put("audio/x-midi", ".mid");
+    EXTENSIONS.put("audio/mpeg", ".mp3");
+    EXTENSIONS.put("audio/x-mpeg", ".mp3");
+    EXTENSIONS.put("audio/mp3", ".mp3");
+    EXTENSIONS.put("audio/x-mp3", ".mp3");
+    EXTENSIONS.put("audio/mp4", ".m4a");
+    EXTENSIONS.put("audio/x-m4a", ".m4a");
+    EXTENSIONS.put("audio/ogg", ".ogg");
+    EXTENSIONS.put("audio/flac", ".flac");
+    EXTENSIONS.put("audio/x-flac", ".flac");
+    EXTENSIONS.put("audio/x-ms-wma", ".wma");
+    EXTENSIONS.put("audio/x-realaudio", ".ra");
+    EXTENSIONS.put("audio/x-pn-realaudio", ".ra");
+    EXTENSIONS.put("audio/vnd.rn-realaudio", ".ra");
+
+    // Video
+    EXTENSIONS.put("video/avi", ".avi");
+    EXTENSIONS.put("video/msvideo", ".avi");
+    EXTENSIONS.put("video/x-msvideo", ".avi");
+    EXTENSIONS.put("video/mpeg", ".mpg");
+    EXTENSIONS.put("video/x-mpeg", ".mpg");
+    EXTENSIONS.put("video/mpg", ".mpg");
+    EXTENSIONS.put("video/quicktime", ".mov");
+    EXTENSIONS.put("video/mp4", ".mp4");
+    EXTENSIONS.put("video/x-m4v", ".m4v");
+    EXTENSIONS.put("video/3gpp", ".3gp");
+    EXTENSIONS.put("video/ogg", ".ogv");
+    EXTENSIONS.put("video/webm", ".webm");
+    EXTENSIONS.put("video/x-ms-wmv", ".wmv");
+    EXTENSIONS.put("video/x-ms-asf", ".asf");
+    EXTENSIONS.put("application/vnd.ms-asf", ".asf");
+    EXTENSIONS.put("video/x-pn-realvideo", ".rm");
+    EXTENSIONS.put("application/vnd.rn-realmedia", ".rm");
+    EXTENSIONS.put("application/x-shockwave-flash", ".swf");
+
+    // Documents
+    EXTENSIONS.put("application/pdf", ".pdf");
+    EXTENSIONS.put("application/x-pdf", ".pdf");
+    EXTENSIONS.put("application/msword", ".doc");
+    EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+    EXTENSIONS.put("application/msexcel", ".xls");
+    EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+    EXTENSIONS.put("application/mspowerpoint", ".ppt");
+    EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                   ".docx");
+    EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                   ".xlsx");
+    EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                   ".pptx");
+    EXTENSIONS.put("application/vnd.oasis.opendocument.text", ".odt");
+    EXTENSIONS.put("application/vnd.oasis.opendocument.spreadsheet", ".ods");
+    EXTENSIONS.put("application/vnd.oasis.opendocument.presentation", ".odp");
+    EXTENSIONS.put("application/rtf", ".rtf");
+    EXTENSIONS.put("text/rtf", ".rtf");
+    EXTENSIONS.put("application/postscript", ".ps");
+    EXTENSIONS.put("application/zip", ".zip");
+    EXTENSIONS.put("application/x-zip-compressed", ".zip");
+    EXTENSIONS.put("application/xml", ".xml");
+    EXTENSIONS.put("text/xml", ".xml");
+    EXTENSIONS.put("text/html", ".html");
+    EXTENSIONS.put("text/plain", ".txt");
+    EXTENSIONS.put("text/csv", ".csv");
+
+    // Pictures; these only serve a document attribute that holds one.
+    EXTENSIONS.put("image/gif", ".gif");
+    EXTENSIONS.put("image/jpeg", ".jpg");
+    EXTENSIONS.put("image/jpg", ".jpg");
+    EXTENSIONS.put("image/pjpeg", ".jpg");
+    EXTENSIONS.put("image/png", ".png");
+    EXTENSIONS.put("image/x-png", ".png");
+    EXTENSIONS.put("image/bmp", ".bmp");
+    EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+    EXTENSIONS.put("image/tiff", ".tif");
+  }
 
   /**
    * Instantiates an OrdURLBuilder that can make it easier to build
@@ -279,6 +384,11 @@
   /**
    * This method builds the URL that binds to a data stream server, which
    * in turn is tied to the Oracle interMedia object in the database.
+   * <P>
+   * The URL of an audio, video or document object ends in an 'ext' parameter
+   * when the mime type of the object is a well-known one. The URL of an image
+   * object never has that parameter.
+   * </P>
    *
    * @return a URL that points to the media object.
    */
@@ -290,13 +400,14 @@
     StringBuffer sb = new StringBuffer();
     
     // Both are computed before the buffer is filled; a missing timestamp becomes the current time,
-    // and an unrecognized type gives no extension.
+    // and an image attribute or an unrecognized type gives no extension.
     long updateTime = getUpdateTime();
     String ext = getExtension();
     
     // For example path "ordDeliverMedia", module "AM", view object "AM.Img", attribute "Photo",
     // key K, no config, time 1000 and mime "audio/x-wav" give
     // "ordDeliverMedia?appModID=AM&viewObjectName=AM.Img&contentCol=Photo&rowKey=K&cache=1000&ext=.wav".
+    // A document attribute with mime "application/pdf" ends in "&cache=1000&ext=.pdf" instead.
     sb.append( m_retrievePath );
     
     sb.append("?").
@@ -329,6 +440,7 @@
     sb.append(updateTime);
     if (ext != null)
     {
+      // Must stay the last parameter: the hint only works when the whole URL ends in the extension.
       sb.append("&ext=");
       sb.append(ext);
     }
@@ -365,8 +477,9 @@
   }
 
   /**
-   * Maps a few audio and video mime types to a file extension; other types, other domains and any
-   * failure, such as a null mime type, give null.
+   * Looks up the file extension for the mime type of an audio, video or document domain. The type
+   * alone decides, so wav data gives ".wav" in any of the three. Unknown types, a null mime type,
+   * other domains and any failure give null.
    */
   private String getExtension()
   {
@@ -374,38 +487,11 @@
     
     try
     {
-      if (m_domain instanceof OrdAudioDomain)
-      {
-        String mimetype = m_domain.getMimeType();
-        if (mimetype.equalsIgnoreCase("audio/basic"))
-        {
-          ext = ".au";
-        }
-        else if (mimetype.equalsIgnoreCase("audio/x-aiff") ||
-                 mimetype.equalsIgnoreCase("audio/aiff"))
-        {
-          ext = ".aif";
-        }
-        else if (mimetype.equalsIgnoreCase("audio/x-wav") ||
-                 mimetype.equalsIgnoreCase("audio/wav"))
-        {
-          ext = ".wav";
-        }
-        else if (mimetype.equalsIgnoreCase("audio/x-midi") ||
-                 mimetype.equalsIgnoreCase("audio/midi"))
-        {
-          ext = ".mid";
-        }
-      }
-      else if (m_domain instanceof OrdVideoDomain)
-      {
-        String mimetype = m_domain.getMimeType();
-        if (mimetype.equalsIgnoreCase("video/x-msvideo") ||
-            mimetype.equalsIgnoreCase("video/msvideo") ||
-            mimetype.equalsIgnoreCase("video/avi"))
-        {
-          ext = ".avi";
-        }
+      // Images are left out, so their URLs carry no hint.
+      if (isAudio() || isVideo() || isDoc())
+      {
+        String mediaType = toMediaType(m_domain.getMimeType());
+        ext = EXTENSIONS.get(mediaType);
       }
     }
     catch( Exception e )
@@ -414,6 +500,29 @@
     }
     
     return ext;
+  }
+
+  /**
+   * Reduces a mime type to the form used for the keys of EXTENSIONS: no parameters, no surrounding
+   * blanks, lower case. For example "Audio/X-Wav; codecs=1" gives "audio/x-wav".
+   * A null mime type gives null.
+   */
+  private static String toMediaType(String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+
+    String mediaType = mimeType;
+    int index = mediaType.indexOf(';');
+    if (index >= 0)
+    {
+      mediaType = mediaType.substring(0, index);
+    }
+
+    // A fixed locale, because the default one may map 'I' to something other than 'i'.
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
   }
 
   // Indicate whether the interMedia object represents local data (in the DB)
